The step that places a referenced file at its migrated location spells out the copy twice, once for a destination that already exists with different content and once for a missing one, each with its own success message and error handling. The URI and plain-path cases are likewise split across nested branches. Anyone changing how a copy is done or reported has to keep the two versions in step by hand. Please simplify this so the copy and its reporting exist once and the flow reads straight through. Backups, log messages, returned values and error handling must stay exactly as they are today.

The present code has two jobs once it knows that the rewritten path differs from the source path. It turns the rewritten string into a File, and it brings the file at that location up to date. Both are correct as far as I can tell, but each is laid out so that shared steps are repeated or buried. The aim is to change the shape and leave every outcome alone.

The second job carries the real duplication. If the destination exists, the code compares contents, and when they differ it backs up the old file, copies, and logs OGIMIGI0101. If the destination is missing, it copies and logs OGIMIGI0101 too. Both branches report failure through OGIMIGE0102 with the same two arguments. The only genuine difference between them is the backup, yet the copy call, the success message and the catch block are all written out twice. That invites drift: a later change to the copy or its message could easily land in one branch only.

I see three outcomes rather than two branches: identical content, where nothing happens beyond a debug message; different content, where a backup precedes the copy; and no destination, where the copy happens alone. The last two are the same action with one optional step. So I ask first whether the destination exists and already matches, and let everything else fall through to a single copy that takes a backup only when there is something to back up.

The existence answer goes into a local, destinationExists, because two decisions now depend on it. Calling exists() again just before the backup would also work, but it would query the file system a second time and could in principle give a different answer from the one the comparison relied on. One reading, used twice, matches the single check made today. The comparison sits to the right of the && operator, so it still runs only for a destination that exists.

The order inside the try block matters more than anything else here. Today a backup that throws prevents the overwrite, because the backup and the copy share one try. I keep the backup inside the same try, ahead of the copy, so a failure there still jumps straight to the OGIMIGE0102 message and leaves the destination alone. The surviving catch has to take both IOException and MigrationException, as the overwrite branch does now. For a missing destination the backup is skipped, so accepting the wider pair there should make no practical difference.

Turning the string into a File has a smaller version of the same awkwardness. The try block is nested inside the isFileURI branch, and a separate else builds the plain File. I put the choice between the two constructions into one conditional expression inside a single try. The plain constructor cannot raise URISyntaxException, so only a URI value can reach that catch. With every path either assigning transformedFile or returning, the initial null serves no purpose, and dropping it lets the compiler confirm that nothing reaches the existence check unassigned.

I considered moving the copy into a private method called from both existing branches. That would remove the repeated statements, but it would keep the nested comparison and need a flag or a second entry point for the backup. With a single call site left after the restructuring, a separate method would add a hop without sharing anything, so I prefer to keep the logic in place.

Take a URI value of file:/opt/dest/pub/a.htm. Under both the present and the new lines it becomes the File /opt/dest/pub/a.htm. If that file is missing, the present code goes to the outer else and copies; the new code finds destinationExists false, skips the comparison and the backup, and copies, with OGIMIGI0101 logged either way. If the file exists with different content, both versions compare, back up, copy and log the same message. A value such as file:/opt/my dest/a.htm, with a raw space, fails URI parsing in both, logs OGIMIGE0106 and is returned as it stands.

Nothing outside this method needs to follow. The JAAS and SSH configuration migrators call transform and use the string it returns, and CopyingURLTransformer extends this class and calls the same method through super. The signature and the returned value stay as they are, and the new local is invisible to all of them.

Tests should pin the three outcomes separately: a missing destination gets the source content with no backup, a differing one is backed up and then replaced, and an identical one is left untouched with no backup. A fourth case worth having is a backup that throws, checking that the destination keeps its old content and the rewritten path still comes back. One URI value and one plain path, plus an unparsable URI, would cover the File construction.

@@ -37,68 +37,45 @@
         // final path differs from original
             !transformedPath.equals(originalFile.getPath()) )
         {
-            File transformedFile = null;
+            File transformedFile;
             // When isFileURI is set, the parent class returned a URI string such as
             // file:/opt/dest/pub/a.htm, so it is parsed as a URI to get the File
             // /opt/dest/pub/a.htm rather than treated as a literal path.
-            if ( isFileURI )
+            try
             {
-                try
-                {
-                    transformedFile = new File(new URI(transformedPath));
-                }
-                catch ( URISyntaxException use )
-                {
-                    LogUtil.error(use, "OGIMIGE0106", transformedPath);
-                    // If the URI cannot be parsed, nothing is copied and the rewritten value is
-                    // still returned.
-                    return transformedPath;
-                }
+                transformedFile = isFileURI ? new File(new URI(transformedPath)) : new File(transformedPath);
+            }
+            catch ( URISyntaxException use )
+            {
+                LogUtil.error(use, "OGIMIGE0106", transformedPath);
+                // If the URI cannot be parsed, nothing is copied and the rewritten value is
+                // still returned.
+                return transformedPath;
+            }
+
+            // final file check
+            boolean destinationExists = transformedFile.exists();
+            if ( destinationExists && CommonMigrationUtil.compareFileContent(originalFile, transformedFile) )
+            {
+                // Identical content means neither a backup nor a copy is done.
+                LogUtil.debug("OGIMIGI0100", transformedFile);
             }
             else
             {
-                transformedFile = new File(transformedPath);
-            }
-
-            // final file check
-            if ( transformedFile.exists() )
-            {
-                // check to see if they are same
-                boolean contentIsEqual = CommonMigrationUtil.compareFileContent(originalFile, transformedFile);
-                // Identical content means neither a backup nor a copy is done.
-                if ( contentIsEqual )
+                // finished path is missing or has different content - need to copy
+                try
                 {
-                    LogUtil.debug("OGIMIGI0100", transformedFile);
-                }
-                else
-                {
-
-                    // need to overwrite
-                    try
+                    if ( destinationExists )
                     {
                         // The backup is inside the same try block as the copy, so a failed backup
                         // means the existing file is not overwritten.
                         CommonMigrationUtil.backupFile(transformedFile, null);
-                        FileUtils.copyFile(originalFile, transformedFile);
-                        LogUtil.info("OGIMIGI0101", originalFile, transformedFile);
                     }
-                    catch ( IOException | MigrationException cce )
-                    {
-                        LogUtil.error(cce, "OGIMIGE0102", originalFile, transformedFile);
-                    }
-                }
-
-            }
-            else
-            {
-                // finished path is file - need to copy
-                try
-                {
                     // FileUtils.copyFile creates any missing parent directories of the target.
                     FileUtils.copyFile(originalFile, transformedFile);
                     LogUtil.info("OGIMIGI0101", originalFile, transformedFile);
                 }
-                catch ( IOException e )
+                catch ( IOException | MigrationException e )
                 {
                     LogUtil.error(e, "OGIMIGE0102", originalFile, transformedFile);
                 }
